The post detail, comment list and add-comment requests each spell out the same userId and homeId body by hand, so a change to how a post is identified must be repeated three times and can drift. Define that pair once, leaving what each request sends unchanged.

getDynamicDetail, getCommentList and addComment all open with the same three statements: create a HashMap, put userId from UserUtils, put homeId from the argument. The first two send exactly that pair; addComment goes on to put content, commentId and onUserId. The key names are plain string literals, so a typo in one copy compiles cleanly and would only surface as a bad answer from the server.

I want one private method in this class that takes the homeId and returns the map holding both keys. It has to return a fresh, mutable HashMap on every call, because addComment keeps adding its own keys to it; a shared or unmodifiable map would leak entries between requests or throw. I considered a helper that only fills in userId, but homeId would then still be repeated in all three methods. Moving the helper up into BaseRequest would reach request classes that probably have nothing to do with a post, so it stays private here.

In each method I keep a local variable called map instead of nesting the helper inside the request call. That way the user id is still read before XCApi.api() is evaluated in the two read requests, and addComment's later puts need no changes. The public signatures stay as they are, so the presenters that call these methods are unaffected.

Suppose getUserId() returns 7. getDynamicDetail with homeId "42" builds {userId=7, homeId=42} today and builds the same map afterwards. addComment with homeId "42", content "hi", an empty commentId and onUserId "9" yields those two entries plus content=hi, commentId="" and onUserId=9, both before and after. A null homeId is still stored as a null value under its key, since nothing checks it in either form. A test would best pin the exact key set each of the three requests passes on, and that two successive calls do not share entries.

@@ -19,12 +19,20 @@
 public class DynamicDetailRequest extends BaseRequest {
 
     /**
+     * {userId, homeId}: the current user and the post. A new map each time, so callers may add to it.
+     */
+    private static Map<String, Object> homeParams(String homeId) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", UserUtils.getInstance().getUserId());
+        map.put("homeId", homeId);
+        return map;
+    }
+
+    /**
      * 动态详情: {userId, homeId}; the answer carries isFollow and nice_status for this user.
      */
     public static Disposable getDynamicDetail(String homeId, RequestListener<DynamicListBean> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserUtils.getInstance().getUserId());
-        map.put("homeId", homeId);
+        Map<String, Object> map = homeParams(homeId);
         return request(XCApi.api().getDynamicDetail(map), listener);
     }
 
@@ -32,9 +40,7 @@
      * 评论列表: {userId, homeId}
      */
     public static Disposable getCommentList(int page, String homeId, RequestListener<CommentBean> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserUtils.getInstance().getUserId());
-        map.put("homeId", homeId);
+        Map<String, Object> map = homeParams(homeId);
         return request(XCApi.api().getCommentList(page, 20, map), listener);
     }
 
@@ -43,9 +49,7 @@
      * (home/addComment); otherwise it replies to that comment (home/addComment2).
      */
     public static Disposable addComment(String homeId, String content, String commentId, String onUserId, RequestListener<String> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", UserUtils.getInstance().getUserId());
-        map.put("homeId", homeId);
+        Map<String, Object> map = homeParams(homeId);
         map.put("content", content);
         map.put("commentId", commentId);
         map.put("onUserId", onUserId);
